When the web page tests fail, they say almost nothing useful. Most assertions carry no message. A missing WebView, a missing WebViewClient, an unregistered bridge object or an activity that was never started all surface as bare NullPointerExceptions. A malformed initUser script fails inside Gson without showing the script. Nothing says whether the resume check or the page-finished check broke. Every failure should name the expectation that was not met and show the loaded url or script involved. No existing check should be weakened, and the shared page helper should behave as it does today.

The two tests in this class drive WebViewActivity through the `page` and `web` helpers and read the results off the ShadowWebView. The happy path is covered well. The failure path is poor: nearly every assertEquals, assertTrue and assertFalse has no message. The only exception is the startsWith check in `assertInitUser`, which passes the script itself as its message.

When something regresses, JUnit prints "expected:<楼盘详情> but was:<t>" or just "AssertionError". The reader then has to map that back to a line number to learn which behaviour broke.

The worse cases are the ones that never reach an assertion. `web()` hands the result of `findViewById(R.id.webView)` straight to `shadowOf`. If the layout id changes, that fails somewhere inside Robolectric. `web(activity).getWebViewClient().onPageFinished(...)` and the later `shouldOverrideUrlLoading` calls dereference the client without checking it. So an activity that forgets `setWebViewClient` produces a NullPointerException on the test line, with no hint of what is missing.

The bridge has the same problem. `getJavascriptInterface("WebviewContainer")` returns null when the name is wrong or the interface is never added. Casting null to WebViewActivity succeeds, so the test dies later on `bridge.callAppFunc`. If some other object is registered under that name, the cast throws a ClassCastException that says nothing about the bridge.

`getNextStartedActivity()` returns null when nothing was started. Today that becomes an NPE on `browser.getAction()` or on `getComponent().getClassName()`, not a statement that the ACTION_VIEW intent or the login screen never appeared.

`assertInitUser` has three weak spots of its own.

First, if the WebView has loaded nothing, `js.startsWith` throws an NPE before the message is used.

Second, both Gson calls sit in one expression. A script such as javascript:initUser("abc") passes the prefix and suffix check. Substring 20 up to the last character gives "abc" with its quotes. The first fromJson unwraps that to abc. The second fromJson then throws a JsonSyntaxException about expecting an object, and nothing in the trace shows which script produced it.

Third, a script of javascript:initUser("") also passes the shape check. The argument unwraps to the empty string, and Gson's fromJson on an empty string returns null, so the next line fails with an NPE on `user.tel`.

The helper is also called twice, once after resume and once after `onPageFinished`. A failure in either looks identical, so the reader cannot tell which of the two hand-overs is broken.

My plan is to make every check say what it expects, and to turn each silent null into an assertNotNull with a message before it can be dereferenced.

In `web()` I keep the signature and return type, since ShareTest calls `WebPageTest.page(...).setup().get()`. I look the view up into a local, assert it is non-null with a message naming R.id.webView, and then take the shadow. That does not change what a passing caller gets.

For `assertInitUser` I add a leading `when` argument. The helper is private, so only the two call sites change, and they pass "after resume" and "after onPageFinished". Inside, I assert the loaded url is non-null and keep the same startsWith/endsWith condition. Its message now reads as an expectation followed by the actual script.

I split the two Gson steps into a try block that catches JsonParseException, the common parent of what Gson throws here. The catch rethrows as an AssertionError that carries the stage, the whole script and the original exception as cause. I use AssertionError rather than `fail` because `fail` cannot keep the cause, and the cause is what points at the exact JSON position.

After parsing I assert the JsInitUser is non-null. Each field comparison gets a message with the stage, the field name and the script. Under the new lines, the "abc" case reports that the initUser argument is not a JSON string holding a JsInitUser and prints the script. The empty-argument case reports that the argument is empty. Neither ends in a raw Gson or NPE trace any more.

I also adjust the comment above the parse. It still explains why index 20 and `length() - 1` are used, and now also notes that a parse failure is reported with the script.

In the first test, the title and intent-url checks get messages. Before `onPageFinished` I assert that the WebViewClient exists, so a missing client is named rather than dereferenced.

In the bridge test I read the interface into an Object and assert it is non-null under the WebviewContainer name. I then assert with instanceof that it is a WebViewActivity, putting the object itself in the message, and only then cast it. The cast is what the test does today, so a correct activity behaves exactly as before.

The title, right-button visibility, right-button text, click-loads-url and hide-on-showBar-false checks each get a message describing the bridge behaviour they pin down.

For link handling, I assert the client is present before the first `shouldOverrideUrlLoading`. The in-app and outside-url checks get messages. The browser intent is asserted non-null before its action and data are read, and the existing combined action-plus-data comparison stays as it is, only with a message.

For `doLogin`, I capture the started intent in a local. I assert both it and its component are non-null with messages, then compare the class name as before.

The back-navigation block keeps all its assertions. Each gets a message: the back key is consumed while history remains, two goBack calls are expected after one title click and one key press, the screen stays open, and the last title click finishes it. The existing comment above that block stays accurate.

Apart from the messages, I add no new expectation, so no check is loosened and none of the asserted values change. The things that become visible are the failure texts and the order in which a broken precondition is reported.

I need two imports: `assertNotNull` among the static Assert imports, and Gson's JsonParseException next to the existing Gson import. Everything else the new lines use is already referenced in the file or is standard Java, such as the two-argument AssertionError constructor.

@@ -19,6 +19,7 @@
 import com.daldaria.model.bean.LoginModel;
 import com.daldaria.model.bean.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
     }
 
     static ShadowWebView web(WebViewActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+        WebView view = activity.findViewById(R.id.webView);
+        assertNotNull("WebViewActivity has no view with id R.id.webView", view);
+        return shadowOf(view);
     }
 
     @Test
@@ -60,27 +64,39 @@
 
         ActivityController<WebViewActivity> controller = page("安装生活", url).create();
         WebViewActivity activity = controller.get();
-        assertEquals("安装生活", ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString());
+        assertEquals("title bar should show the intent title", "安装生活",
+                ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString());
         // After create alone the intent url is the last load; the initUser script appears only
         // once the activity resumes.
-        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertEquals("create should load the intent url", url, web(activity).getLastLoadedUrl());
         controller.start().resume();
-        assertInitUser(activity, login);
+        assertInitUser("after resume", activity, login);
+        assertNotNull("WebViewActivity installed no WebViewClient", web(activity).getWebViewClient());
         web(activity).getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.webView), url);
-        assertInitUser(activity, login);
+        assertInitUser("after onPageFinished", activity, login);
     }
 
-    private static void assertInitUser(WebViewActivity activity, LoginModel login) {
+    private static void assertInitUser(String when, WebViewActivity activity, LoginModel login) {
         String js = web(activity).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:initUser(\"") && js.endsWith("\")"));
+        assertNotNull(when + ": the WebView has loaded nothing", js);
+        assertTrue(when + ": expected a javascript:initUser(\"...\") call but the last load was " + js,
+                js.startsWith("javascript:initUser(\"") && js.endsWith("\")"));
         // Index 20 is the length of javascript:initUser( and the end index drops the closing
         // bracket, so the substring is the quoted argument with its quotes. Gson first unwraps
-        // that JSON string literal, then parses the result as a JsInitUser.
-        JsInitUser user = new Gson().fromJson(new Gson().fromJson(js.substring(20, js.length() - 1), String.class), JsInitUser.class);
-        assertEquals("13800138000", user.tel);
-        assertEquals("Li", user.name);
-        assertEquals("20001", user.userId);
-        assertEquals(login.token, user.token);
+        // that JSON string literal, then parses the result as a JsInitUser; a parse failure is
+        // reported together with the whole script.
+        JsInitUser user;
+        try {
+            String argument = new Gson().fromJson(js.substring(20, js.length() - 1), String.class);
+            user = new Gson().fromJson(argument, JsInitUser.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(when + ": initUser argument is not a JSON string holding a JsInitUser: " + js, e);
+        }
+        assertNotNull(when + ": initUser argument is empty: " + js, user);
+        assertEquals(when + ": tel in " + js, "13800138000", user.tel);
+        assertEquals(when + ": name in " + js, "Li", user.name);
+        assertEquals(when + ": userId in " + js, "20001", user.userId);
+        assertEquals(when + ": token in " + js, login.token, user.token);
     }
 
     @Test
@@ -88,31 +104,44 @@
         WebViewActivity activity = page("t", server.baseUrl() + "/pages/building.html").setup().get();
         // The activity is registered as the WebviewContainer interface, so the same object
         // receives the bridge calls.
-        WebViewActivity bridge = (WebViewActivity) web(activity).getJavascriptInterface("WebviewContainer");
+        Object bridgeObject = web(activity).getJavascriptInterface("WebviewContainer");
+        assertNotNull("no JavaScript interface is registered as WebviewContainer", bridgeObject);
+        assertTrue("WebviewContainer should be a WebViewActivity but is " + bridgeObject,
+                bridgeObject instanceof WebViewActivity);
+        WebViewActivity bridge = (WebViewActivity) bridgeObject;
         String next = server.baseUrl() + "/pages/all_plans.html";
 
         bridge.callAppFunc("{\"showBar\":true,\"title\":\"楼盘详情\",\"rightBtn\":{\"text\":\"全部\",\"url\":\"" + next + "\"}}");
-        assertEquals("楼盘详情", ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString());
+        assertEquals("callAppFunc should set the bar title", "楼盘详情",
+                ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString());
         TextView right = activity.findViewById(R.id.mTitleRight);
-        assertTrue(right.isShown());
-        assertEquals("全部", right.getText().toString());
+        assertTrue("rightBtn should show the right title button", right.isShown());
+        assertEquals("right title button should carry the rightBtn text", "全部", right.getText().toString());
         right.performClick();
-        assertEquals(next, web(activity).getLastLoadedUrl());
+        assertEquals("clicking the right title button should load its url", next, web(activity).getLastLoadedUrl());
         bridge.callAppFunc("{\"showBar\":false,\"title\":\"x\"}");
-        assertFalse(right.isShown());
+        assertFalse("showBar false should hide the right title button", right.isShown());
 
         WebView view = activity.findViewById(R.id.webView);
         // A url among the stub server's own pages is left to the WebView (false) and leaves the
         // last loaded url unchanged, while an outside url is handed to a browser through
         // ACTION_VIEW.
-        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/pages/user_qrcode.html"));
-        assertEquals(next, web(activity).getLastLoadedUrl());
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertNotNull("WebViewActivity installed no WebViewClient", web(activity).getWebViewClient());
+        assertFalse("a stub server page should stay in the WebView",
+                web(activity).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/pages/user_qrcode.html"));
+        assertEquals("an in-app link should not change the last loaded url", next, web(activity).getLastLoadedUrl());
+        assertTrue("an outside url should be taken away from the WebView",
+                web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/", browser.getAction() + " " + browser.getData());
+        assertNotNull("no intent was started for the outside url", browser);
+        assertEquals("the outside url should be opened with ACTION_VIEW",
+                Intent.ACTION_VIEW + " https://example.com/", browser.getAction() + " " + browser.getData());
 
         bridge.doLogin();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("doLogin started no activity", login);
+        assertNotNull("doLogin started an intent without a component: " + login, login.getComponent());
+        assertEquals("doLogin should open the login screen", LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Three history entries allow going back twice: the title back button and the back key
         // each step back once. Only when history is used up does a back click finish the screen.
@@ -120,10 +149,11 @@
         web(activity).pushEntryToHistory("b");
         web(activity).pushEntryToHistory("c");
         activity.findViewById(R.id.mTitleBack).performClick();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(2, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertTrue("the back key should be consumed while history remains",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("title back and the back key should each go back once", 2, web(activity).getGoBackInvocations());
+        assertFalse("the screen should stay open while history remains", activity.isFinishing());
         activity.findViewById(R.id.mTitleBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("a title back click after history is used up should finish the screen", activity.isFinishing());
     }
 }
